On the collage draw, sticker and text screens, pressing Done more than once can give wrong results. Every press adds another result observer for the same view, so one finished bitmap can be handled several times, including by handlers whose progress dialog is already gone. A press can also be answered at once with the result of an earlier capture. Each press should be answered once, by its own handler, with a result produced after that press. Presses made while the progress dialog is still up should be ignored. First-time saves must keep working as now.

The three done handlers share one pattern. Each creates a `DialogProgress`, shows it under the tag "dialog_progress", starts work on the `CollageViewModel` and then calls `observe` on a live data property with a newly built observer. The draw screen uses `createDrawableFromBitmap` with `drawableLiveData`, while the sticker and text screens use `createBitmapFromView` with `bitmapLiveData`.

The first problem is that observers accumulate. `LiveData.observe` ignores a repeated registration only when it receives the same observer instance, and here every tap constructs a new `ObserverAdapter` or `LiveDataObserver`. All of them are bound to `fragment.viewLifecycleOwner`, so they live as long as the view does. If the user cancels the dialog, stays on the screen and taps done again, the observer from the cancelled attempt is still registered.

The second problem is that `LiveData` keeps its last value and delivers it to every new observer as soon as the owner is active. None of the three handlers looks at what is already stored. If an earlier capture left a bitmap there, a new tap's handler receives that bitmap straight away, probably before the new one is ready.

Take a sticker screen where `bitmapLiveData` already holds bitmap A and the user taps done to produce bitmap B. With the present lines, and assuming `createBitmapFromView` works asynchronously, the new `BitmapResultHandler` is called with A and later with B. With the new lines, A is remembered before the work starts and is not passed on, so the handler is called with B only.

Now take two attempts in the same view, the first one cancelled before it produced anything. Today there are two observers when B arrives, so B reaches two handlers, and the first of them still holds the cancelled dialog. With the new lines the first observer is removed when the second attempt starts, and B reaches one handler.

Calling `removeObservers` on its own is not enough, because it does nothing about the stored value. It would also make a quick double tap worse. The second tap would remove the first tap's observer, and nothing would then be left to dismiss the first dialog when a result arrives. Therefore a tap has to be ignored while a dialog from an earlier tap is still attached.

For that check I look up the dialog by tag in `childFragmentManager`. The dialog already marks the period in which work is running, so no separate flag is needed, and `ModuleFunction` is a poor place for one because it only has `kind` and `target`. The lookup and the three `show` calls must agree on the tag, so I move the literal into one constant with the same value.

`show` commits its transaction asynchronously, so the lookup finds the dialog only after the transaction has run. The transaction is posted to the main thread during the first tap, and a second tap is a later main-thread event, so the order should hold in practice. I prefer this to `showNow`, which would change when the dialog is created on every first tap as well.

The position of the check differs slightly between the screens. On the draw screen it comes first in the done branch, because the code there exports the drawing to read its size, and an ignored tap should not pay for that. On the text screen it also comes first, before the handles are hidden. On the sticker screen it follows the size test, which only reads `height` and `width` and has no side effects.

To deal with stale values, I compare each delivered value with the one stored before the work started, and I compare by identity. Skipping the first delivery would be simpler but wrong: if the view model ever sets its value synchronously, the first delivery is the real result. With the comparison, B is delivered whether it is set before or after `observe` runs.

Null needs care. On a first capture nothing is stored, so `results.value` is null. If the view model reports a failure by publishing null, that null must still reach the handler, or the dialog might never close. So filtering applies only when the earlier value is not null. A null that was stored explicitly is still delivered at once, exactly as it is today.

I put the whole sequence into one private generic function: remove the old observers, remember the stored value, start the work, observe. The order matters, and three separate copies could easily drift apart. The result handlers keep their constructor arguments, and the work still starts after the dialog is shown and before the new observer is attached. The function needs imports for `Fragment`, `LiveData` and `Observer`, whose libraries these screens already rely on.

Two things still have to be checked. `removeObservers` clears every observer under the view's owner, so if one of these fragments registers its own observer on the same property in that scope, it would be lost; probably none does. Also, if cancelling does not stop the running work, a late result from the cancelled attempt would count as new for the next one. That belongs to the cancel actions, not to this sequence.

Tests should pin down the sequence on each screen. With a value stored beforehand, the handler must not see it but must see the next one. With nothing stored, a published null must be delivered. After a cancelled attempt and a second tap, a single result must reach one handler. A tap while the tagged dialog is attached must start no work and show no second dialog. Other callers that build a `ModuleFunction`, such as the one that passes kind 14 with an app and the one that passes kind 27 with a manager, use the same constructor as before.

@@ -23,6 +23,9 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.FragmentNavigator
 
 import java.io.File
@@ -293,6 +296,10 @@
                 itemId == R.id.menu_item_undo -> drawView.undo()
                 itemId == R.id.menu_item_redo -> drawView.redo()
                 itemId == R.id.menu_item_done -> {
+                    // A tap while an earlier one is still being worked on is ignored, before the
+                    // drawing is exported again.
+                    if (isProgressShown(fragment)) return Unit
+
                     val collageViewModel = fragment.viewModelProvider
                     // The drawing is exported to read its size before anything else. A zero or
                     // negative dimension cannot make a bitmap, so that case takes the error path.
@@ -303,16 +310,18 @@
                         // action is bound to this fragment.
                         val dialogProgress = DialogProgress()
                         dialogProgress.cancelAction = InsetsHelper(12, fragment)
-                        dialogProgress.show(fragment.childFragmentManager, "dialog_progress")
-
-                        // Conversion starts before the observer is attached. The observer is bound
-                        // to the view lifecycle, so it stops receiving results once the fragment's
-                        // view is destroyed.
-                        collageViewModel.get().createDrawableFromBitmap(fragment.drawingView().exportBitmap())
-                        collageViewModel.get().drawableLiveData.observe(
-                            fragment.viewLifecycleOwner,
+                        dialogProgress.show(fragment.childFragmentManager, PROGRESS_TAG)
+
+                        // Only this tap's handler listens, and only for a drawable made after the
+                        // tap. The observer is bound to the view lifecycle, so it stops receiving
+                        // results once the fragment's view is destroyed.
+                        observeNewResult(
+                            fragment,
+                            collageViewModel.get().drawableLiveData,
                             ObserverAdapter(6, DrawResultHandler(4, fragment, dialogProgress))
-                        )
+                        ) {
+                            collageViewModel.get().createDrawableFromBitmap(fragment.drawingView().exportBitmap())
+                        }
                     } else {
                         // On a bad size the error is logged with both dimensions, the user sees a
                         // toast, and the draw screen is closed.
@@ -341,21 +350,26 @@
             val height = (fragment.binding as CollageStickerBinding).frameLayout.height
             val width = (fragment.binding as CollageStickerBinding).frameLayout.width
             if (height > 0 && width > 0) {
+                // A repeated tap must not start a second capture while the dialog is up.
+                if (isProgressShown(fragment)) return Unit
+
                 (fragment.binding as CollageStickerBinding).stickerView.setHandlesVisible(false)
                 val dialogProgress = DialogProgress()
                 dialogProgress.cancelAction = ProgressCancelAction(11, fragment)
-                dialogProgress.show(fragment.childFragmentManager, "dialog_progress")
+                dialogProgress.show(fragment.childFragmentManager, PROGRESS_TAG)
                 val collageViewModel: CollageViewModel = fragment.viewModelProvider.get()
                 val frameLayout = (fragment.binding as CollageStickerBinding).frameLayout
 
-                // Bitmap creation starts before the observer is attached. The result handler gets
-                // the view model, the fragment and the dialog so it can use the result and then
-                // dismiss the progress.
-                collageViewModel.createBitmapFromView(frameLayout)
-                collageViewModel.bitmapLiveData.observe(
-                    fragment.viewLifecycleOwner,
+                // A bitmap left over from an earlier capture is not passed on. The result handler
+                // gets the view model, the fragment and the dialog so it can use the result and
+                // then dismiss the progress.
+                observeNewResult(
+                    fragment,
+                    collageViewModel.bitmapLiveData,
                     LiveDataObserver(4, BitmapResultHandler(3, collageViewModel, fragment, dialogProgress))
-                )
+                ) {
+                    collageViewModel.createBitmapFromView(frameLayout)
+                }
             } else {
                 // On failure no dialog has been shown yet, so only logging, a toast and closing
                 // the sticker screen are needed.
@@ -417,12 +431,15 @@
 
                 // Handles are hidden before the capture, so they are not drawn into the bitmap.
                 R.id.menu_item_done -> {
+                    // A repeated tap must not start a second capture while the dialog is up.
+                    if (isProgressShown(fragment)) return Unit
+
                     (fragment.binding as CollageTextBinding).stickerView.setHandlesVisible(false)
                     val dialogProgress = DialogProgress()
                     dialogProgress.cancelAction = ProgressCancelCallback(12, fragment)
                     // Here the dialog is shown before the size check, unlike the sticker screen.
                     // The failure branch therefore has to close it before closing the screen.
-                    dialogProgress.show(fragment.childFragmentManager, "dialog_progress")
+                    dialogProgress.show(fragment.childFragmentManager, PROGRESS_TAG)
                     val collageViewModel: CollageViewModel = fragment.viewModelProvider.get()
 
                     val height = (fragment.binding as CollageTextBinding).containerFrame.height
@@ -438,16 +455,17 @@
                         ToastHelper.showToast(fragment, R.string.something_went_wrong_try_again_later)
                         ToastHelper.closeScreen(fragment, R.id.fragmentCollageText)
                     } else {
-
-                        collageViewModel.createBitmapFromView(
-                            (fragment.binding as CollageTextBinding).containerFrame
-                        )
-
-                        // The handler gets the dialog it must dismiss once the bitmap arrives.
-                        collageViewModel.bitmapLiveData.observe(
-                            fragment.viewLifecycleOwner,
+                        // The handler gets the dialog it must dismiss once the new bitmap arrives.
+                        // A bitmap left over from an earlier capture is not passed on.
+                        observeNewResult(
+                            fragment,
+                            collageViewModel.bitmapLiveData,
                             LiveDataObserver(5, BitmapResultHandler(4, collageViewModel, fragment, dialogProgress))
-                        )
+                        ) {
+                            collageViewModel.createBitmapFromView(
+                                (fragment.binding as CollageTextBinding).containerFrame
+                            )
+                        }
                     }
                 }
             }
@@ -732,4 +750,41 @@
         return localMatcher.provide()
     }
 
+    /**
+     * True while the progress dialog of an earlier done tap is still attached to the fragment.
+     */
+    private fun isProgressShown(fragment: Fragment): Boolean {
+        return fragment.childFragmentManager.findFragmentByTag(PROGRESS_TAG) != null
+    }
+
+    /**
+     * Runs startWork and passes what it publishes in results to observer. Observers that earlier
+     * taps left on results for the same view are removed first, so each result is handled once.
+     */
+    private fun <T> observeNewResult(
+        fragment: Fragment,
+        results: LiveData<T>,
+        observer: Observer<in T>,
+        startWork: () -> Unit
+    ) {
+        val owner = fragment.viewLifecycleOwner
+        results.removeObservers(owner)
+
+        // LiveData hands its stored value to every new observer. The value is remembered before
+        // the work starts, so a result that is set synchronously still counts as new.
+        val previous = results.value
+        startWork()
+        results.observe(owner, Observer<T> { value ->
+            // With nothing stored before, everything is passed on, a null result included.
+            if (previous == null || value !== previous) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    private companion object {
+        // Shared by the done branches and isProgressShown, which finds the dialog by this tag.
+        const val PROGRESS_TAG = "dialog_progress"
+    }
+
 }
